The web platform test leaves traces. The package it writes for module demo/pkg stays in WEB-INF/caches under src/main/webapp, so later starts can load it and the package case may pass without its own loading step. The log-in rules for users 6 and 7 stay in their tables.

A run should take both away again, even when a case fails, and clear what a cut-short run left. The package case should show that the query does not answer before loading. The log-in case should show that both users return to the default rules once theirs are withdrawn.

The package case writes base/pkg.srmd below src/main/webapp/WEB-INF/caches and then has PackageManager load that directory. Nothing in the case deletes the file, and stop only stops the server. The file therefore sits in the source tree when the run is over, in the very directory the application is served from.

That is worse than untidy, because the comment beside loadDirectory says ModuleManager does the same at start when WEB-INF/caches is there. On a second run the directory is there, left by the first, so the application probably knows demo/pkg before the case begins. The polling loop then finds "SRC": "pkg" at once, whether or not the write and the explicit load did anything. The case proves its point only on a clean checkout. A build from the same tree would probably also pick the stray package up.

The log-in case has the same habit with the database. It deletes the rows of users 6 and 7 before inserting its own, which protects it from its previous run, but it never deletes them afterwards. Any application started on that database later holds user 7 to a single session of sixty seconds and refuses user 6 unless the request comes from a PAD. Nobody working on that database would expect it.

For the package I want the file gone at both ends of the class. Clearing it in stop keeps the tree clean after a normal run. Clearing it first thing in start, before the server exists, covers a run that was killed before stop could act. Only the second of these makes the package case trustworthy, since the application must not meet the file while it starts.

In stop the removal belongs after server.stop(), so that the application has let go of as much as it will, and in a finally so that a failing shutdown does not keep the file alive. If the file cannot be deleted, for instance because something still holds it open, I let that pass quietly. The next start tries again before anything is loaded, and failing a whole class over it seems out of proportion.

The directories need some care. PackageFile.write probably creates caches and base when they are missing, as a fresh checkout would require, so leaving them would still leave a WEB-INF/caches behind. I walk from the file up to caches and call delete on each. File.delete does nothing to a directory that has content, so packages a developer keeps there are safe. Starting from src/main/webapp/WEB-INF/caches/base/pkg.srmd, the walk tries the file, then base, then caches, and ends on reaching WEB-INF, which it does not touch. The one side effect is that an empty caches directory somebody made by hand disappears as well, which I accept.

With the start clean, the package case can say something it cannot say today: the query does not answer before the load. I ask for ONE in m/demo-pkg first and assert that "SRC": "pkg" is not in the reply. I do not assert what the reply is, because the wording or status for an unknown module is not this case's business. One thing to check is that an early miss is not remembered by the application. The existing loop already keeps asking until the answer comes, so misses ahead of success are evidently expected.

For the rules I considered clearing them in stop too, but the case itself is the better place. It is the only one that writes them, and the class already uses a finally to restore what a case changes. So the inserts, the reloads and all the present checks go inside a try, and the finally withdraws the rows. The inserts have to be inside it, since a failure on the second would otherwise strand the first.

Withdrawing means two things: deleting the rows and reloading LoginLimitLookup, SessionTimeoutLookup and TerminalPolicy. Deleting alone would leave the running application with the rules it has already read, just as inserting alone would not make it see new ones. I put both in one helper and use it ahead of the inserts as well, in place of the loop that is there now. The extra reload at that point is harmless, because the lookups are loaded again after the inserts.

Once the rows are gone there is a behaviour worth pinning that nothing checks yet: a rule taken out of the tables stops applying after a reload. User 9 has no row of its own in the case and shows what the defaults do, namely let the new log-in in and push the earlier session out. Users 6 and 7 must behave like that once their rows are withdrawn.

User 7 shows it most clearly. Under the present lines, a log-in for uid=7 after the final check would meet the limit row again while the session that followed the logout is alive, and USER_ID would come back empty, as it does for the second log-in earlier in the case. With the rows withdrawn, the same request must return a non-empty USER_ID, and the session that was living under the limit must carry 您的帐号已在其它地方登录 as its _LOGOUT_REASON. To check that, I keep the session of user 7's third log-in before user 9 overwrites lastLogin.

The timeout gets the same treatment. While the rule holds, user 7's first session has a max inactive interval of 60. I would rather not write down a default number here, because it belongs to the tables or the server setup, so I read the interval of user 9's second session and expect user 7's new session to match it. User 6 is simpler: uid=6 gives an empty USER_ID while the PAD row stands, and must give a non-empty one after it is withdrawn.

I thought about making the withdrawal a test of its own, but JUnit promises no convenient order and both cases would share user 7. A session of user 7 left alive by one of them would make the first log-in of the other run into the limit. Keeping it as the closing part of the same case avoids that. These checks come after the finally, so they run only when the earlier ones have passed, and the rows are already gone by then whatever they find.

One limit remains. Rows that somebody already had for users 6 and 7 in the three tables are lost, as they are today, since the case deletes them before it starts; I do not try to save and restore them. All present checks stay with their values and texts, in the same order, and the package keeps its name, content and version, so the class demands everything it demands now and a little more.

@@ -4,7 +4,8 @@
  * user and keeps that request's session in lastLogin, which the log-in test inspects. The get
  * helper carries a session cookie between calls so that a test can stay within one session. Tests
  * cover named queries and their JSON, tree, page and CSV output, module packages, error pages,
- * themes, log-in limits, BPM actions and a container data source.
+ * themes, log-in limits, BPM actions and a container data source. The module package and the log-in
+ * rules that the tests write are taken away again, so that a later start does not find them.
  */
 package com.renletro.framework.core;
 
@@ -46,9 +47,15 @@
 	private static String base;
 	/** The session of the last log-in through the provider below. */
 	private static HttpSession lastLogin;
+	/** Where the application looks for module packages at start. */
+	private static final File CACHES = new File("src/main/webapp/WEB-INF/caches");
+	/** The package written by queryFromAModulePackage. */
+	private static final File PACKAGE = new File(CACHES, "base/pkg.srmd");
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// A run that was cut short may have left its package, which the application would load at start.
+		dropPackage();
 		// Port 0 lets the connector pick a free port, read back below into base.
 		server = new Server(0);
 		// JNDI as under jetty:run: WEB-INF/jetty-env.xml binds the data source of connecttype=datasource
@@ -79,7 +86,11 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			dropPackage();
+		}
 	}
 
 	/** GET path with the session cookie (null for none); returns {body, session cookie}. */
@@ -95,6 +106,21 @@
 		// The session cookie is Set-Cookie up to the first semicolon; with no new cookie, the one
 		// passed in is kept.
 		return new String[] { out.toString("UTF-8"), set == null ? cookie : set.split(";")[0] };
+	}
+
+	/** Deletes the package of this test and the directories around it, up to WEB-INF/caches. */
+	private static void dropPackage() {
+		// File.delete does nothing to a directory that still holds other files.
+		for (File f = PACKAGE; !f.equals(CACHES.getParentFile()); f = f.getParentFile()) f.delete();
+	}
+
+	/** Deletes the log-in rules of users 6 and 7 and has the application forget them. */
+	private static void dropLoginRules() throws Exception {
+		for (String table : new String[] { "SYS_LOGIN_LIMIT", "SYS_SESSION_TIMEOUT", "SYS_USER_TERMINAL" })
+			QueryRunner.update("DELETE FROM " + table + " WHERE USER_ID IN ('6', '7')");
+		LoginLimitLookup.load();
+		SessionTimeoutLookup.load();
+		TerminalPolicy.load();
 	}
 
 	private static String body(String path) throws Exception {
@@ -135,12 +161,14 @@
 
 	@Test
 	public void queryFromAModulePackage() throws Exception {
-		File caches = new File("src/main/webapp/WEB-INF/caches");
+		// Not there yet: only the load below may bring the module in.
+		String before = body("m/demo-pkg/query-Q_PKG/ONE");
+		assertFalse(before, before.contains("\"SRC\": \"pkg\""));
 		// Writes a package holding querys/Q_PKG.xml for module demo/pkg into WEB-INF/caches; after
 		// loading, the module is reachable under m/demo-pkg.
-		PackageFile.write(new File(caches, "base/pkg.srmd"), "demo/pkg", "querys/Q_PKG.xml",
+		PackageFile.write(PACKAGE, "demo/pkg", "querys/Q_PKG.xml",
 				"<query-config><query id=\"ONE\" type=\"form_map\"><stmt>SELECT 'pkg' SRC FROM DUAL</stmt></query></query-config>".getBytes("UTF-8"), 1);
-		PackageManager.loadDirectory(caches); // as ModuleManager does at start when WEB-INF/caches is there
+		PackageManager.loadDirectory(CACHES); // as ModuleManager does at start when WEB-INF/caches is there
 		String one = "";
 		// Polls up to 100 × 100 ms = 10 s until the package's query answers.
 		for (int i = 0; i < 100 && !one.contains("\"SRC\": \"pkg\""); i++, Thread.sleep(100))
@@ -181,35 +209,48 @@
 	@Test
 	public void loginRulesFromTablesUntilLogout() throws Exception {
 		// user 7: one session of 60 s; user 6: from a PAD only; others (default row): a new log-in logs the earlier out
-		for (String table : new String[] { "SYS_LOGIN_LIMIT", "SYS_SESSION_TIMEOUT", "SYS_USER_TERMINAL" })
-			QueryRunner.update("DELETE FROM " + table + " WHERE USER_ID IN ('6', '7')");
-		QueryRunner.update("INSERT INTO SYS_LOGIN_LIMIT VALUES (?, ?, ?)", "7", "WEB", 0);
-		QueryRunner.update("INSERT INTO SYS_SESSION_TIMEOUT VALUES (?, ?, ?)", "7", "*", 60000);
-		QueryRunner.update("INSERT INTO SYS_USER_TERMINAL VALUES (?, ?)", 6, "PAD");
-		// The lookups are reloaded so they see the rows just written.
-		LoginLimitLookup.load();
-		SessionTimeoutLookup.load();
-		TerminalPolicy.load();
+		dropLoginRules();
 		String var = "m/demo/query-Q_DEMO/VAR?uid=";
-		String one = get(var + 7, null)[0];
-		HttpSession first = lastLogin;
-		// The 60000 ms timeout becomes a max inactive interval of 60 s; VAR shows the session id
-		// as USER_ID.
-		assertTrue(one, one.contains("\"USER_ID\": \"" + first.getId() + "\"") && first.getMaxInactiveInterval() == 60);
-		// A second log-in of user 7 while the first session lives gets an empty USER_ID.
-		assertTrue(get(var + 7, null)[0].contains("\"USER_ID\": \"\""));
-		LoginManager.logout("bye", first);
-		assertEquals("bye", first.getAttribute("_LOGOUT_REASON"));
-		// After logout the reason is stored on the old session and user 7 can log in again.
+		HttpSession limited;
+		int usual;
+		try {
+			QueryRunner.update("INSERT INTO SYS_LOGIN_LIMIT VALUES (?, ?, ?)", "7", "WEB", 0);
+			QueryRunner.update("INSERT INTO SYS_SESSION_TIMEOUT VALUES (?, ?, ?)", "7", "*", 60000);
+			QueryRunner.update("INSERT INTO SYS_USER_TERMINAL VALUES (?, ?)", 6, "PAD");
+			// The lookups are reloaded so they see the rows just written.
+			LoginLimitLookup.load();
+			SessionTimeoutLookup.load();
+			TerminalPolicy.load();
+			String one = get(var + 7, null)[0];
+			HttpSession first = lastLogin;
+			// The 60000 ms timeout becomes a max inactive interval of 60 s; VAR shows the session id
+			// as USER_ID.
+			assertTrue(one, one.contains("\"USER_ID\": \"" + first.getId() + "\"") && first.getMaxInactiveInterval() == 60);
+			// A second log-in of user 7 while the first session lives gets an empty USER_ID.
+			assertTrue(get(var + 7, null)[0].contains("\"USER_ID\": \"\""));
+			LoginManager.logout("bye", first);
+			assertEquals("bye", first.getAttribute("_LOGOUT_REASON"));
+			// After logout the reason is stored on the old session and user 7 can log in again.
+			assertFalse(get(var + 7, null)[0].contains("\"USER_ID\": \"\""));
+			limited = lastLogin;
+			get(var + 9, null);
+			HttpSession earlier = lastLogin;
+			assertFalse(get(var + 9, null)[0].contains("\"USER_ID\": \"\""));
+			usual = lastLogin.getMaxInactiveInterval();
+			// User 9 falls to the default row: the new log-in succeeds and the earlier session gets
+			// this logout reason.
+			assertEquals("您的帐号已在其它地方登录", earlier.getAttribute("_LOGOUT_REASON"));
+			// User 6 is refused here, since this request does not come from a PAD.
+			assertTrue(get(var + 6, null)[0].contains("\"USER_ID\": \"\""));
+		} finally {
+			dropLoginRules();
+		}
+		// Without rows of their own both users are treated as user 9 is above: 7 logs the earlier
+		// session out and gets the usual timeout, 6 needs no PAD.
 		assertFalse(get(var + 7, null)[0].contains("\"USER_ID\": \"\""));
-		get(var + 9, null);
-		HttpSession earlier = lastLogin;
-		assertFalse(get(var + 9, null)[0].contains("\"USER_ID\": \"\""));
-		// User 9 falls to the default row: the new log-in succeeds and the earlier session gets
-		// this logout reason.
-		assertEquals("您的帐号已在其它地方登录", earlier.getAttribute("_LOGOUT_REASON"));
-		// User 6 is refused here, since this request does not come from a PAD.
-		assertTrue(get(var + 6, null)[0].contains("\"USER_ID\": \"\""));
+		assertEquals("您的帐号已在其它地方登录", limited.getAttribute("_LOGOUT_REASON"));
+		assertEquals(usual, lastLogin.getMaxInactiveInterval());
+		assertFalse(get(var + 6, null)[0].contains("\"USER_ID\": \"\""));
 	}
 
 	@Test
